The redo and undo methods of the arrow-line thickness command repeat the same five steps almost line for line. Each one casts the wrapper's element to an arrow line, writes a thickness, refreshes the wrapper from the element, recomputes its bounds and fires a command event when the command is enabled. The only real difference is that redo first remembers the current thickness. Any change to how a thickness change is applied has to be made twice and kept in step. The two methods should share that work while behaving exactly as they do now.

Today `redo` and `undo` are nearly identical. `redo` casts `elementWrapper.getElement()` to `ArrowLine`, stores `getThickness()` into `oldThickness`, calls `setThickness(newThickness)`, then `elementWrapper.updateFromElement(arrowLine)` and `elementWrapper.updateBounds()`. Finally, if `isEnabled()`, it fires a `CommandEvent` through `getCommandManager()`. `undo` does the same sequence with `oldThickness` as the value and no capture step. The duplication is small, but these are exactly the lines that drift apart. If someone later adds a repaint call or changes the refresh order in one method, undo and redo stop mirroring each other, and that is the kind of inconsistency an undo stack cannot tolerate.

I want one private method that takes a thickness and applies it with the full refresh-and-notify sequence. `redo` then captures the old value and delegates. `undo` simply delegates with the saved value. That leaves each public method as a statement of intent: redo remembers, then applies the new value, and undo applies the remembered one.

The code suggests another shape: a helper that applies the thickness and returns the previous value, so that `redo` becomes `oldThickness = applyThickness(newThickness)`. It is tempting, but it changes the order of effects. Currently `oldThickness` is assigned before the event fires. With a returning helper it would be assigned only after `fireEvent` returns. Nothing outside the class reads the field, but I would rather not reason about listener timing at all. It is also odd for `undo` to compute a value it throws away. So I keep the capture in `redo`, as a single read of the current thickness, before the call to the helper. The order of operations in both methods then stays exactly as it is: read old (redo only), set, update from element, update bounds, then fire if enabled.

I considered also folding the `isApplicable` checks and casts in `getValue` and `createCommand` into something shared. They read from `selectedElement`, not the stored `elementWrapper`, and they return different things. Merging them would obscure more than it saves, so they stay as they are. The class header comment says undo "writes the saved value back through the same steps". That is now literally true, so the comment needs no change.

A worked example shows the behaviour is unchanged. Take an arrow line with thickness 2 and a command built by `createCommand` with the Integer 5. Under the present lines, `redo` sets `oldThickness` to 2, writes 5, refreshes and recomputes bounds, and fires one event if enabled. `undo` writes 2 back with the same refresh and event. Under the new lines, `redo` reads 2 into `oldThickness`, and the helper writes 5, refreshes, recomputes bounds and fires once. `undo` hands 2 to the helper, which does the same. Calling `redo` a second time after an undo again captures the current value, which is 2, so redo/undo cycles stay stable.

The edge cases carry over unchanged. The no-argument instance created for the category panel has a null wrapper and a thickness of -1. It is only used for `getValue` and `createCommand`, never redone. If it were, both the old and new code would fail with a NullPointerException at the same first step, the call to `elementWrapper.getElement()`. A wrapper whose element is not an `ArrowLine` fails the cast at that same first step in both versions, before any state is touched.

Nothing outside these methods needs to change. No public or protected signature moves, the helper is private, and the category panel keeps building the command with the no-argument constructor.

A test should create a wrapper around an arrow line with a known thickness and run `redo`. It should check that the thickness equals the new value and that the wrapper was refreshed and its bounds updated. It should then run `undo` and check that the original value is restored. With the command enabled, exactly one event should fire per call, and with it disabled, none should fire. Repeating redo, then undo, then redo should leave the line at the new thickness, and a final undo should return it to the original.

@@ -65,23 +65,13 @@
 
 	@Override
 	public void redo() {
-		ArrowLine arrowLine = (ArrowLine) elementWrapper.getElement();
-		oldThickness = arrowLine.getThickness();
-		arrowLine.setThickness(newThickness);
-		elementWrapper.updateFromElement(arrowLine);
-		elementWrapper.updateBounds();
-		if (isEnabled())
-			getCommandManager().fireEvent(new CommandEvent(this));
+		oldThickness = ((ArrowLine) elementWrapper.getElement()).getThickness();
+		applyThickness(newThickness);
 	}
 
 	@Override
 	public void undo() {
-		ArrowLine arrowLine = (ArrowLine) elementWrapper.getElement();
-		arrowLine.setThickness(oldThickness);
-		elementWrapper.updateFromElement(arrowLine);
-		elementWrapper.updateBounds();
-		if (isEnabled())
-			getCommandManager().fireEvent(new CommandEvent(this));
+		applyThickness(oldThickness);
 	}
 
 	@Override
@@ -90,4 +80,18 @@
 		return Arrays.asList(new BaseElement[] { elementWrapper.getElement() });
 	}
 
+	/**
+	 * Writes the given thickness to the arrow line, refreshes the wrapper from the element,
+	 * recomputes its bounds and, when this command is enabled, fires a command event. Shared by
+	 * redo and undo so both apply a thickness through exactly the same steps.
+	 */
+	private void applyThickness(int thickness) {
+		ArrowLine arrowLine = (ArrowLine) elementWrapper.getElement();
+		arrowLine.setThickness(thickness);
+		elementWrapper.updateFromElement(arrowLine);
+		elementWrapper.updateBounds();
+		if (isEnabled())
+			getCommandManager().fireEvent(new CommandEvent(this));
+	}
+
 }
